The misuse test proves that setting a dialog part a second time throws, but it stops there. Nothing shows that the refused call leaves the dialog alone: a builder that took the new value and then threw would still pass, and a caller who survives the exception would get the wrong title, button or callback. Please cover dialogs that are actually shown after refused repeats, checking that the first settings still hold. A failure should also say which repeated part was accepted, because today all six cases fail alike.

The misuse test builds a DialogBuilderImpl directly, sets each part once, and then loops over six lambdas, each repeating one part. For every lambda it asserts only that an IllegalStateException comes out. That settles whether a repeat is refused, but not what the builder holds afterwards. The object under test is never turned into a dialog there, so the loop has no way to observe it.

The gap matters because the exception and the stored value are separate things. Suppose a setter stores the new title and only then complains. With "T" set first and "U" second, the loop as it stands sees the expected exception and passes, although a dialog built from that state would read "U". I expect the real setters to check before they store, and that is probably why nobody has had cause to look, but it still has to be confirmed by running the new case.

The second weakness is in how the loop fails. All six lambdas go through the same assertThrows on the same line, and the loop variable is simply called again. If the resource overload of title stopped throwing, the failure would say that an IllegalStateException was expected and point at that one line, exactly as it would for largeImage or onDialogClosed. I would have to step through the list to find the culprit. With a part name passed as the assertion message, the same failure begins with "second title by resource".

So I want a small helper, refused, that takes the part name and the call and wraps assertThrows with that name. The loop then becomes six plain calls to it. Keeping the loop over pairs of names and lambdas would also work, but the new test needs the same assertion from inside a builder block, one part at a time, and a shared helper suits both. All six existing repeats stay, with the same arguments, and the expected exception type is unchanged.

For the surviving values I go through show rather than the bare DialogBuilderImpl, because what counts is what reaches the AlertDialog. The shown dialog already has a title before the test's own block runs, so a title call inside it is a repeat at once. The message, small image, buttons and close callback are each set and then immediately repeated with something distinguishable. The message repeat uses the same overload as the first call, which complements the resource variants in the misuse test.

The expectations follow from the first settings. The title must read "  T", one icon's two leading characters and the original letter; a replaced title would end in "U", and a second icon would add more leading characters. The message must be "m" and not "n". The positive button must still say "Keep enabled", and pressing it must give exactly "same" followed by POSITIVE_BUTTON. Both the refused button handler and the refused close callback record "second", so if either had been taken over, or merely added alongside, the list would differ.

The content view gets a dialog of its own. Highlighted text is set first and largeImage is refused after it, so the view must still be a TextView reading "hi"; had the image won, the cast itself would probably fail. I keep it apart from the message because combining the two in one shown dialog is a question this test should not depend on. One limit remains: the title string proves there is still a single icon, not that it is the first drawable, and I accept that rather than tie the test to how the span paints.

One thing to watch is that refused runs inside the builder block, so a failed assertion there travels through whatever calls that block before it reaches the test. If it were swallowed on the way, the later checks on the dialog would probably still fail, though less clearly. Production code needs no change, and the header comment should mention the new guarantee, since it sums up what the class checks.

@@ -2,7 +2,8 @@
  * Drives dialogs built with DialogContentBuilder and shown through the container's PurchaseScreen
  * in a Robolectric activity. It checks title icons, the learn-more link, toggle labels and
  * callbacks, close reasons, content views and text-input callbacks. It also checks that repeated
- * or invalid builder calls are refused.
+ * or invalid builder calls are refused, and that a refused repeat leaves the first setting in the
+ * shown dialog.
  */
 package app.factory
 
@@ -54,6 +55,13 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Asserts that a repeated builder call throws; part names the call if it does not.
+     */
+    private fun refused(part: String, call: () -> Unit) {
+        assertThrows("second $part", IllegalStateException::class.java) { call() }
+    }
+
     private fun click(d: AlertDialog, which: Int) {
         d.getButton(which).performClick()
         idle()
@@ -167,6 +175,34 @@
     }
 
     @Test
+    fun refusedRepeatLeavesTheFirstSettingShown() {
+        val d = show { b ->
+            // show has already set the title "T", so any title call here is a repeat.
+            refused("title") { b.title("U") }
+            b.message("m", false)
+            refused("message") { b.message("n", false) }
+            b.smallImage(ColorDrawable(), false)
+            refused("small image") { b.smallImage(R.drawable.ic_launch_24px, false) }
+            b.toggleButtons(true, { events += "same" }, { _, on -> events += on })
+            refused("positive button") { b.positiveButton(R.string.button_enable) { _, _ -> events += "second" } }
+            b.onDialogClosed { _, r -> events += r }
+            refused("close callback") { b.onDialogClosed { _, _ -> events += "second" } }
+        }
+        // Two leading characters stand for the one icon that was accepted.
+        assertEquals("  T", shadowOf(d).title.toString())
+        assertEquals("m", d.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Keep enabled", d.getButton(BUTTON_POSITIVE).text)
+        click(d, BUTTON_POSITIVE)
+        // Neither the refused button handler nor the refused close callback runs.
+        assertEquals(listOf("same", DialogCloseReason.POSITIVE_BUTTON), events)
+        val content = show { b ->
+            b.highlightedText(ColorDrawable(), "hi")
+            refused("content view") { b.largeImage() }
+        }
+        assertEquals("hi", (shadowOf(content).view as TextView).text.toString())
+    }
+
+    @Test
     fun misuseIsRefused() {
         // Built directly so each setter can be called a second time.
         val b = DialogContentBuilder.DialogBuilderImpl(scope = DialogContentBuilder(activity, AppDialog.Group(), false) {}, context = activity)
@@ -176,12 +212,14 @@
         b.contentView(R.layout.dialog_content_large_image) { _, _ -> }
         b.smallImage(true) { null }
         b.onDialogClosed { _, _ -> }
-        for (again in listOf({ b.title(R.string.button_enable) }, { b.message(R.string.button_enable, false, false) },
-                { b.upgradeButton(ProOffer(activity), false) }, { b.largeImage() },
-                { b.smallImage(R.drawable.ic_launch_24px, false) }, { b.onDialogClosed { _, _ -> } }))
-            // Each part may be set once: a second title, message, button, content view, small
-            // image or close callback throws, whichever overload is used.
-            assertThrows(IllegalStateException::class.java) { again() }
+        // Each part may be set once: a second title, message, button, content view, small
+        // image or close callback throws, whichever overload is used.
+        refused("title by resource") { b.title(R.string.button_enable) }
+        refused("message by resource") { b.message(R.string.button_enable, false, false) }
+        refused("positive button by upgradeButton") { b.upgradeButton(ProOffer(activity), false) }
+        refused("content view by largeImage") { b.largeImage() }
+        refused("small image by resource") { b.smallImage(R.drawable.ic_launch_24px, false) }
+        refused("close callback") { b.onDialogClosed { _, _ -> } }
         // A password variation is refused outright with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             b.textInput(InputType.TYPE_TEXT_VARIATION_PASSWORD, null, null, null, null, null, { _, _ -> }, { _, _ -> }, null, false)
